A watchlisted navigation item is only recognisable while it is selected, when its avatar gets the accent border. As soon as the item is unselected, its icon looks the same whether it is watchlisted or not, so the mark disappears just when the user is elsewhere. Show the accent mark on unselected watchlisted items too, and leave unselected items that are not watchlisted looking as they do now.

The header comment describes the gap well. A selected item is bordered in accent at width 1.5 when watchlisted and in the border color at width 1 otherwise, but an unselected item simply draws its iconRes at size 20. In that branch the modifier is only a size, and nothing consults $isWatchlisted, although the class already holds it. So the information is available and is dropped when the selection moves away.

I want the unselected icon to carry the same mark as the avatar: accent, width 1.5, and the shape from H.e_2.a. Replacing the tint with accent would be the other obvious route, but the tint comes in as an argument and probably tells the user which item is active, so overriding it would blur two meanings. A border leaves the tint alone. I apply it after the size of 20 and don't enlarge the icon, so the requested size is the same in both states. The price is that the border runs along the edge of the icon's own area, so a drawing that reaches into the corners could touch it; that is worth checking by eye. When the item is not watchlisted I add no border at all, not even the thin one, because that would change every ordinary icon.

The last argument of the Q.A_2.a call needs attention as well. Today it always has 384 ORed in, which appears to declare the modifier as something that never changes. That is reasonable for a fixed size of 20, but it becomes untrue once the modifier depends on $isWatchlisted. If the flag flips while the item is on screen and the tint stays the same, the callee could probably skip its work and leave an old border behind, or fail to draw a new one. Dropping 384 only in the watchlisted case is not enough, since going back to the plain icon would again claim that nothing changed. I therefore leave those bits unset in both cases, which should make the callee compare the modifier itself, at the cost of one small comparison.

Take an unselected, watchlisted item with changed equal to 4. At present it gets a plain modifier of size 20 and the last argument is 2048 | 384, or 2432. Afterwards it gets size 20 plus the accent border at 1.5, and the argument is 2048. With the same changed value and no watchlisting, the modifier is still just size 20, and only the argument moves from 2432 to 2048. The comment beside the call works through that arithmetic, so it has to follow, and so does the header.

A test should render the unselected item with the flag on and off and expect the accent border only in the first case, with the tint and label equal in both. The more valuable case flips the flag in each direction while the tint is held constant, and expects the border to appear and then vanish.

@@ -2,7 +2,9 @@
  * Draws a navigation item's icon in a tint passed in as the first argument. A selected item shows
  * the signed-in user's avatar through ComposeLayouts.ImageOrPlaceholder, clipped to a shape and
  * bordered. The border is accent at width 1.5 when watchlisted, or the border color at width 1
- * otherwise. An unselected item draws its iconRes at size 20.
+ * otherwise. An unselected item draws its iconRes at size 20. When watchlisted it carries the same
+ * accent border at width 1.5, so the mark does not depend on the selection; otherwise it has no
+ * border.
  */
 package app.home;
 
@@ -72,9 +74,19 @@
                 composerImpl.c0(-1471730803);
                 Destination destination = item;
                 g0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.o(modifier, 20);
+                // The border goes on after the size, so a watchlisted icon still asks for 20. The
+                // tint is left alone; only the border tells the two states apart.
+                if (this.$isWatchlisted) {
+                    H.d_2 iconShape = H.e_2.a;
+                    iconModifier = c6.f.g(iconModifier, (float) 1.5, ColorPalette.accent, iconShape);
+                }
                 String str = destination.label;
-                // For example, changed 4 gives (4 << 9) & 7168 = 2048, ORed with 384 to make 2432.
-                Q.A_2.a(d7.a_2.s(destination.iconRes, composerImpl, 0), str, iconModifier, tint, composerImpl, ((changed << 9) & 7168) | 384);
+                // Only the tint bits are passed on. For example, changed 4 gives
+                // (4 << 9) & 7168 = 2048. The modifier depends on $isWatchlisted, so its bits (384)
+                // stay unset in both states; setting them would claim that it never changes, and a
+                // border could then outlive the flag.
+                int iconChanged = (changed << 9) & 7168;
+                Q.A_2.a(d7.a_2.s(destination.iconRes, composerImpl, 0), str, iconModifier, tint, composerImpl, iconChanged);
                 composerImpl.q(false);
             }
         }
